Every time a comment message is shown in the new-message list, getContent builds the prefixed text again, even though nothing about the message has changed. Scrolling back and forth over comments therefore creates a fresh copy of the same string for each bind. Repeated reads of an unchanged comment should cost no new string, while the returned text stays the same and still follows a reassigned content.

getContent compares contentType with MSG_TYPE_COMMENT, ignoring case, and for a match returns COMMENT_INDICATOR + content. That concatenation runs on every call, so each read allocates a new string and copies the whole content into it. The new-message list adapter calls getContent while it fills a row and passes the result to Html.fromHtml, so the call repeats whenever a row is bound. The cost of one call is small, but it grows with the length of the comment and falls in the middle of scrolling, where short-lived garbage is least welcome.

The result depends only on content once the type is known, so I keep the prefixed text on the message after the first read. Building it in the constructor next to treeDate is the obvious alternative, but that charges every comment for a string that may never be displayed, and a value fixed at construction goes stale if content is assigned later. Building it on first use avoids both. I leave the type comparison where it is, running on every call: it allocates nothing, and a changed contentType is then honoured without any extra bookkeeping.

Because content can be reassigned, the kept text needs a record of what it was built from. commentSource holds that reference, and I compare it with != rather than equals. A reference check costs the same for any length, and the worst it can do is rebuild an equal string once. A null content needs care, since commentSource also starts as null; testing the kept text for null first means the initial call still builds, and the result is the indicator followed by "null", exactly as today. I work on local copies and store commentText before commentSource, so the method returns the text it has just checked or built. I make no wider promise for threads that reassign content during a read; rows are probably bound on one thread anyway.

Take contentType "comment" and content "hi", read twice. At present both calls concatenate and return two separate strings, each the indicator followed by "hi". With the change the first call builds that text and the second returns the same instance. If content then becomes "bye", the reference differs, so the next call builds the indicator followed by "bye" and keeps that instead. For contentType "text" the comparison fails and the new fields are never touched.

A test should pin down that two reads of an unchanged comment return the same instance, that "COMMENT" still gets the prefix, that reassigning content shows up in the next read, and that a null content gives the same text as before. Both new fields are private and purely derived, so anything that copies or transports a message can ignore them; a fresh object simply builds its text on the first read. The price is one extra retained string per displayed comment, which seems fair for a list of this kind.

@@ -37,6 +37,17 @@
      */
     public String treeDate = null;
 
+    /**
+     * The content that commentText was built from. It is compared by reference, because content is
+     * public and can be reassigned.
+     */
+    private String commentSource = null;
+
+    /**
+     * COMMENT_INDICATOR followed by commentSource, or null until getContent first needs it.
+     */
+    private String commentText = null;
+
     public EllaVioNewMsg(Context context, long moimId, String treeId, String treeName, String senderName,
             String contentType, String content, long createDate)
     {
@@ -60,12 +71,22 @@
      * The comparison ignores case, so "Comment" or "COMMENT" also gets COMMENT_INDICATOR. For
      * example, contentType "comment" with content "hi" yields the indicator followed by "hi".
      * Every other type returns content unchanged, including a null content.
+     * List rows call this on every bind, so the prefixed text is kept and built again only after
+     * content has been reassigned.
      */
     public String getContent()
     {
         if (contentType.equalsIgnoreCase(MSG_TYPE_COMMENT))
         {
-            return COMMENT_INDICATOR + content;
+            String source = content;
+            String text = commentText;
+            if (text == null || commentSource != source)
+            {
+                text = COMMENT_INDICATOR + source;
+                commentText = text;
+                commentSource = source;
+            }
+            return text;
         }
         else
         {
